The rule service client tests only ever make one call at a time. Each client sends a single request and checks that the response head carries its own service code and status "21". Nothing shows that answers stay with the right request when the static and dynamic clients hit the stub at the same moment. That is the case the test name is really about, and it matters once several callers share one service. The XStream round-trip test also only checks the service code and ignores the other head fields. Please cover concurrent traffic and the rest of the round trip.

Today the service test builds one `StaticClient` and one `DynamicClientProcessor`. Each sends a single request to the stub published on a free local port. It then reads the `ResponseHead` back and compares `getServiceCode()` with the code it sent, and `getStatusMsg().getStatusCode()` with "21". Both calls run one after the other on the test thread, so the server never has two requests in flight. If the stub or either client shared head state between calls, the test could not notice. A static request for "S000000001" would still come back as "S000000001" simply because nothing else was running.

The gap to close is concurrent use, because that is where a mixed-up head would show. I want a case where many requests for both service codes are outstanding together. Each answer must still carry the code of the request that produced it, plus the same "21" status the sequential test already expects. I keep to the pairs the existing test shows to work: static with "S000000001" and dynamic with "S000000003". Crossing them would make claims about the stub's status codes for pairings this test has never covered.

One option is to reuse one client instance across threads. The existing test creates a fresh client per call, and I do not know whether the clients are meant to be shared. A failure there would say more about the client's design than about the service. So each task builds its own client, exactly as the current test does. The concurrency then comes from the server side and from the shared `params`, which is read-only after `@BeforeAll`.

For the mechanics I use a fixed thread pool sized to twice the number of calls per client. That way every static and every dynamic call can be in flight together rather than queued. The calls per client become a constant, so the pool size and the loop bound cannot drift apart. Each call is typed explicitly as a `Callable<ResponseHead>` before it is submitted. That avoids any doubt over whether `submit` binds to the `Runnable` form, and it lets `callService` throw its checked exception. The futures are kept in two lists, one per service code. The pool is shut down in a `finally` so a failing assertion does not leave threads behind for the other tests.

Checking the futures needs a small helper that takes the expected code and a list of futures. For each future it waits with a bound and then asserts the service code and the "21" status. The bound is 60 seconds, twice the 30000 ms receive timeout in `params`. A hung call therefore surfaces as a timeout on `get` instead of stalling the run, while a slow but valid call under load is not cut short. The helper throws `Exception`, so execution and timeout failures propagate as test errors.

As an example, take eight calls per client. Under the present lines there is no such case, and a mix-up would go unseen. Under the new lines sixteen requests go out together. Each of the eight static futures must resolve to a head with "S000000001" and "21", and each of the eight dynamic futures to "S000000003" and "21". If any static answer came back as "S000000003", `assertEquals` would fail naming both values.

The second weakness is in the XStream test. It serialises a `RequestDocument`, reads it back and checks only `getServiceCode()`. The `request` helper also sets the domain to "0001" and the engine type to "script", and nothing confirms those survive. I keep the serialised text in a local so it can be checked directly: it must contain "S000000001". Then I assert the read-back head still has "0001" and "script". I am assuming `RequestHead` exposes `getDomain()` and `getEngineType()` to match its setters, which is probably so for these message beans but still has to be checked when compiling. The existing `ForbiddenClassException` assertion for `ResultBean` stays exactly as it is.

Before, `bean2Xml` and `xml2Bean` were called in one nested expression on the same document. Now they are split into two statements with the same argument, so the read-back object is unchanged. The only difference is that the intermediate string is available for the extra check.

Beyond the test code itself, the file needs new imports. It needs `assertTrue`, plus `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from the standard library, and one constant among the static fields. The `request` helper keeps its signature, and `publish` and `stop` are untouched, so the server lifecycle is the same. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralreno.ac.rdc.re.api.bean.ResultBean;
 import com.ralreno.ac.rdc.re.inf.ws.common.client.DynamicClientProcessor;
@@ -14,6 +15,13 @@
 import com.thoughtworks.xstream.security.ForbiddenClassException;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cxf.endpoint.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -24,6 +32,7 @@
 
 	private static Server server;
 	private static WsParams params;
+	private static final int CONCURRENT_CALLS = 8;
 
 	@BeforeAll
 	static void publish() throws Exception {
@@ -56,10 +65,34 @@
 	}
 
 	@Test
+	void concurrentCallsEachGetTheHeadForTheirOwnServiceCode() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_CALLS * 2);
+		try {
+			List<Future<ResponseHead>> staticHeads = new ArrayList<>();
+			List<Future<ResponseHead>> dynamicHeads = new ArrayList<>();
+			for (int i = 0; i < CONCURRENT_CALLS; i++) {
+				Callable<ResponseHead> staticCall = () -> new StaticClient().callService(request("S000000001"), params).getResponseHead();
+				Callable<ResponseHead> dynamicCall = () -> new DynamicClientProcessor().callService(request("S000000003"), params).getResponseHead();
+				staticHeads.add(pool.submit(staticCall));
+				dynamicHeads.add(pool.submit(dynamicCall));
+			}
+
+			assertHeads("S000000001", staticHeads);
+			assertHeads("S000000003", dynamicHeads);
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void xml2BeanReadsADocumentBackAndRefusesClassesOutsideTheWebServicePackages() {
-		RequestDocument read = (RequestDocument) XStreamUtil.xml2Bean(XStreamUtil.bean2Xml(request("S000000001")));
+		String xml = XStreamUtil.bean2Xml(request("S000000001"));
+		RequestDocument read = (RequestDocument) XStreamUtil.xml2Bean(xml);
 
+		assertTrue(xml.contains("S000000001"));
 		assertEquals("S000000001", read.getRequestHead().getServiceCode());
+		assertEquals("0001", read.getRequestHead().getDomain());
+		assertEquals("script", read.getRequestHead().getEngineType());
 		assertThrows(ForbiddenClassException.class, () -> XStreamUtil.xml2Bean(XStreamUtil.bean2Xml(new ResultBean())));
 	}
 
@@ -73,4 +106,12 @@
 		return request;
 	}
 
+	private static void assertHeads(String serviceCode, List<Future<ResponseHead>> heads) throws Exception {
+		for (Future<ResponseHead> head : heads) {
+			ResponseHead received = head.get(60, TimeUnit.SECONDS);
+			assertEquals(serviceCode, received.getServiceCode());
+			assertEquals("21", received.getStatusMsg().getStatusCode());
+		}
+	}
+
 }
